TableSchema describes a table by catalog, schema and table name, but it has no way to give the name as a single qualified identifier. Every connector or test that needs to refer to the table in SQL has to join and quote the three parts itself, and it can easily get dots, empty catalogs or embedded quote characters wrong. The class should provide the dotted name directly, both plain and quoted with a chosen quote character.

Today the class only hands out the name parts one at a time through getCatalog, getSchemaName and getTableName. Connectors return these objects from getAllTableSchema, and the next thing a caller usually needs is the table's full reference, such as sales.public.orders, for a query or a log line. Because the schema knows all three parts, it is the natural place to build that string once, instead of leaving each connector to join them, and probably get the separators and quoting wrong in slightly different ways.

I add two public methods next to the name getters. getQualifiedName() joins the non-empty parts with dots. getQualifiedName(char quote) wraps each part in the quote character and doubles any quote character that appears inside a part. This is the usual SQL rule for delimited identifiers, so a table named my"tab becomes "my""tab". Both methods delegate to one private helper that takes a flag and the quote character, so the joining and the skipping of empty parts exist in one place only. I take the quote as a char rather than a String on purpose. An empty String would make the escaping meaningless, and String.replace with an empty target would insert text between every character. A char has no empty value, so that case cannot arise. I could also have made the quoted form the only method. That would force callers who only want a readable label to strip quotes again, so I keep the plain variant.

For edge cases, some sources have no catalog and probably report it as an empty string, so I skip empty parts rather than emit a leading dot. A schema with catalog "" and schema "public" for table "orders" gives public.orders, not .public.orders. Like the other methods of the class, I treat the three parts as non-null. A null part throws NullPointerException from isEmpty, which matches how the class already treats nulls. Nothing else changes: the fields, equals, hashCode and the constructor stay as they are, and every existing call keeps working because the methods are new. I also extend the class Javadoc so the new capability is discoverable.

For examples, take catalog "sales", schema "public", table "orders". Today there is no single call that yields a combined name. With the change, getQualifiedName() returns sales.public.orders and getQualifiedName('"') returns "sales"."public"."orders". For a table part a`b quoted with a backtick, the quoted part becomes `a``b`.

A test should pin down the plain join with all three parts and the skipping of an empty catalog. It should also cover quoting with double quotes, and doubling of an embedded quote character. The existing expected schema for sales.public.orders in the schema test is a convenient fixture for the first and third of those.

@@ -11,6 +11,9 @@
 
 /**
  * Table Schema
+ *
+ * Besides the individual name parts, the schema can give its dotted qualified name, either plain
+ * or with every part quoted, ready for use in SQL text.
  */
 public class TableSchema {
     private final String m_catalog;
@@ -54,6 +57,37 @@
 
     public String getTableName() {
         return m_tableName;
+    }
+
+    /**
+     * Returns catalog, schema and table name joined by dots, leaving out any empty part, e.g.
+     * sales.public.orders.
+     */
+    public String getQualifiedName() {
+        return joinNameParts(false, '"');
+    }
+
+    /**
+     * Like getQualifiedName(), but wraps every part in the given quote character and doubles any
+     * occurrence of it inside a part, e.g. "sales"."public"."orders" for a double quote.
+     */
+    public String getQualifiedName(final char quote) {
+        return joinNameParts(true, quote);
+    }
+
+    private String joinNameParts(final boolean quoted, final char quote) {
+        final String q = String.valueOf(quote);
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : new String[] {m_catalog, m_schemaName, m_tableName}) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('.');
+            if (quoted) {
+                builder.append(quote).append(part.replace(q, q + q)).append(quote);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public TableType getTableType() {
